Once a member taps one of the "view" labels on the membership screen, the free plan card disappears and cannot be brought back. Tapping the same label again does nothing. The only way to see the free benefits again is to leave the screen and reopen it.

A second tap on the label of the plan already on screen should return to the free card. A tap on a different plan's label should still switch straight to that plan. Members can then compare the free tier against any paid tier without leaving the screen.

The screen holds four cards: free, silver, gold and platinum. On setup the fragment hides silver, gold and platinum and shows the free card. The three view labels, viewsilver, viewGOLD and viewPlatinium, each have a click handler. Each handler sets its own card VISIBLE and the other three GONE, and that always includes cardviewFree. No handler ever sets cardviewFree back to VISIBLE. The existing comments already admit this: one says the free card stays hidden until the view is recreated, and the platinum handler's comment says a repeated tap changes nothing.

The cause is that the handlers set visibility without looking at the current state. A label that was tapped once behaves the same on every later tap. The layout has no fourth "view" label for the free tier, so the free card has no entry point after the first choice. Since the layout ids are fixed, the natural place to offer a way back is the existing label itself. A tap on the label of the card already open can act as "close this plan", and the screen falls back to the free card.

Here is a concrete sequence. The screen opens with free VISIBLE. The member taps viewsilver, and silver becomes VISIBLE while the rest are GONE. Today a second tap on viewsilver runs the same four setVisibility calls, and silver stays shown. With the new behaviour, the second tap sees that cardviewsilver is already VISIBLE. It shows cardviewFree and hides silver, gold and platinum. In a second sequence, the member is on silver and taps viewGOLD. Gold becomes the only visible card, both today and after the change. Switching between paid plans is therefore unaffected.

The three handlers repeat the same four-line block with a different card marked VISIBLE, and the initial setup repeats it once more. Adding a visibility check to each of the three copies would triple the new logic as well. I prefer to fold the shared work into two small private methods. showOnlyCard takes one CardView, sets that card VISIBLE and sets each of the other three GONE. toggleCard takes the card a label belongs to. If that card is already VISIBLE, it calls showOnlyCard with cardviewFree. Otherwise it calls showOnlyCard with the card itself. The initial state then becomes a single showOnlyCard(cardviewFree) call, and each handler body becomes a single toggleCard call with its own card.

Another approach would be a field that records the selected tier as an int or enum, with the handlers comparing against it. The visibility flags already are that state, though, and a second source of truth could drift from what is on screen. Reading getVisibility() on the card keeps the decision tied to what the member actually sees. The only values in play are VISIBLE and GONE, because nothing in this fragment ever uses INVISIBLE, so comparing against VISIBLE is exact.

I have checked the edge cases. Tapping a paid label while the free card is showing finds that card GONE, so it is shown, which matches today. Tapping a paid label while a different paid card is showing also finds it GONE, and it is shown. Only the label of the visible card toggles. The free card can never be toggled away by itself, because no label is bound to it. The invariant in the field comment still holds: every path leaves exactly one of the four cards VISIBLE and the other three GONE, since both paths of toggleCard end in showOnlyCard.

Failure behaviour stays as it is. If any of the card lookups returned null, the first showOnlyCard call during setup throws the same NullPointerException that the setVisibility calls threw before. It is still caught by the surrounding catch, which prints it, and the view is still returned. Inside the click listeners, exceptions were never caught and still are not. The helpers read the card fields at click time, just as the anonymous listeners did, so keeping the cards on the instance still matters.

The comments need updating along with the code. The file header and the comment on the view* and pay* labels should say that a second tap returns to the free card. The comment claiming nothing ever shows the free card again would become false, and so would the one saying a repeated platinum tap changes nothing. Both have to be rewritten. The pay labels, the title's back-stack pop, the WebView contents and the phone-number text are untouched. LoginActivity still builds the fragment with new MembershipFragment(), and that does not change.

A test, probably with Robolectric or an instrumentation run, should pin down several sequences. After creation, only the free card is VISIBLE. Tapping silver leaves silver as the only visible card, and tapping silver again brings free back as the only visible card. Tapping silver and then gold leaves gold visible, not free. Tapping platinum twice returns to free, and a third tap shows platinum again. Each assertion should check all four cards, so the one-visible invariant is checked too, not just the card of interest.

Finally, I will name the helpers after what they do to the cards and keep the file's existing style: four-space indentation, anonymous View.OnClickListener classes in onCreateView, and line comments above each step. No new imports are needed, because CardView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a membership-plans screen by inflating a layout, setting the title, filling four WebViews
  * with fixed HTML benefit lists, and wiring click handlers. Three "view" labels switch which one
- * of four cards is shown, starting with the free card. The title and the three "pay" labels each
+ * of four cards is shown, starting with the free card, and tapping the label of the card already
+ * on screen brings the free card back. The title and the three "pay" labels each
  * pop the fragment back stack. The card fields are kept on the instance because the click
  * listeners read them after onCreateView has returned. All setup sits in one try block, so a
  * failure partway still returns the partly wired view.
@@ -28,8 +29,9 @@
      */
     private WebView webView1, webView2, webView3, webView4;
     /**
-     * The view* labels choose which card is visible, and the pay* labels leave the screen by
-     * popping the back stack.
+     * The view* labels choose which card is visible, and a second tap on the label of the card
+     * already shown returns to the free card. The pay* labels leave the screen by popping the
+     * back stack.
      */
     private TextView viewsilver, viewGOLD, viewPlatinium, paysilver, payGolds, payplatim;
     /**
@@ -76,10 +78,7 @@
             cardviewFree = (CardView) view.findViewById(R.id.cardviewFree);
 
             // Initial state: only the free card is shown until one of the view labels is tapped.
-            cardviewsilver.setVisibility(View.GONE);
-            cardviewGold.setVisibility(View.GONE);
-            cardviewPlatinium.setVisibility(View.GONE);
-            cardviewFree.setVisibility(View.VISIBLE);
+            showOnlyCard(cardviewFree);
 
 
 
@@ -147,38 +146,26 @@
                 }
             });
 
-            // Shows the silver card and hides the rest, including the free card. No handler shows
-            // the free card again, so it stays hidden until the view is recreated.
+            // Shows the silver card and hides the rest, including the free card. Tapping it again
+            // while silver is shown brings the free card back.
             viewsilver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cardviewsilver.setVisibility(View.VISIBLE);
-                    cardviewGold.setVisibility(View.GONE);
-                    cardviewPlatinium.setVisibility(View.GONE);
-                    cardviewFree.setVisibility(View.GONE);
-                }
-            });
-            // The same pattern as the silver handler, with the gold card as the one made visible.
+                    toggleCard(cardviewsilver);
+                }
+            });
+            // The same pattern as the silver handler, with the gold card as the one toggled.
             viewGOLD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cardviewsilver.setVisibility(View.GONE);
-                    cardviewGold.setVisibility(View.VISIBLE);
-                    cardviewPlatinium.setVisibility(View.GONE);
-                    cardviewFree.setVisibility(View.GONE);
-
-                }
-            });
-            // The same pattern again, with the platinum card as the one made visible; a repeated
-            // tap changes nothing.
+                    toggleCard(cardviewGold);
+                }
+            });
+            // The same pattern again, with the platinum card as the one toggled.
             viewPlatinium.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cardviewsilver.setVisibility(View.GONE);
-                    cardviewGold.setVisibility(View.GONE);
-                    cardviewPlatinium.setVisibility(View.VISIBLE);
-                    cardviewFree.setVisibility(View.GONE);
-
+                    toggleCard(cardviewPlatinium);
                 }
             });
 
@@ -190,4 +177,26 @@
         // The inflated view is returned in every case, including after a caught exception.
         return view;
     }
+
+    /**
+     * Makes the given card the only VISIBLE one and sets the other three GONE.
+     */
+    private void showOnlyCard(CardView shown) {
+        cardviewsilver.setVisibility(shown == cardviewsilver ? View.VISIBLE : View.GONE);
+        cardviewGold.setVisibility(shown == cardviewGold ? View.VISIBLE : View.GONE);
+        cardviewPlatinium.setVisibility(shown == cardviewPlatinium ? View.VISIBLE : View.GONE);
+        cardviewFree.setVisibility(shown == cardviewFree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given card alone, or returns to the free card when that card is already the one
+     * on screen.
+     */
+    private void toggleCard(CardView card) {
+        if (card.getVisibility() == View.VISIBLE) {
+            showOnlyCard(cardviewFree);
+        } else {
+            showOnlyCard(card);
+        }
+    }
 }
